Each entry in the ad unit mapping config can only match ids by prefix: every "including" and "excluding" pattern must match at the start of the id and may stop anywhere. There is no way to require an exact id, or to match a marker in the middle of an id, without writing awkward regexes. Entries should be able to choose, through an optional "match" key, between the current prefix matching, a full match of the whole id, or a match anywhere in it. Entries without the key must behave exactly as they do now.

Today findMatchingAdUnitId walks the array under idEntriesKey and, for each entry, asks matchesAnyRegex whether any "including" pattern matches the id and no "excluding" pattern does. The first entry that passes supplies "effective_ad_unit_id". matchesAnyRegex compiles each pattern and calls lookingAt on a matcher over the id. lookingAt anchors at the start of the id but accepts a match that ends early, so every pattern is in effect a prefix test. The comment next to it says this directly: "abc" matches "abcdef" but not "xabc".

That is the whole matching vocabulary a config author has. If they want an entry to apply to one exact id, they have to remember to close the pattern with "$". If they want it to apply to ids that contain some marker in the middle, they have to open the pattern with ".*". Both are easy to forget. A forgotten "$" is the worse mistake, because the search stops at the first matching entry, so a short prefix pattern placed early quietly captures ids meant for later entries. The matching rule should be something an entry states outright, not something hidden in each pattern.

I plan to let every entry carry an optional "match" key with three values. "prefix" keeps today's lookingAt. "full" uses Matcher.matches, so the whole id has to match. "anywhere" uses Matcher.find, so the pattern can match at any position. When the key is missing, optString falls back to "prefix", so every existing config keeps its current results. Nothing stored changes shape. The three values and the key name become public constants, because config authors and tests have to spell them.

The mode applies to the entry as a whole, so "including" and "excluding" are read the same way. I prefer this to separate modes per array. One key is simpler to explain, and it makes "full" mean the same thing on both sides: an entry that includes "banner_.*" and excludes "banner_test" in full mode excludes only that exact id. The downside is that with "anywhere" an exclusion like "test" removes any id containing "test". That is what the author asked for once they chose that mode, and I will write it in the comment beside the mode read.

The mode could also have gone on each pattern string, or been a single setting for the whole config. Per-pattern modes would change the shape of the "including" and "excluding" arrays, which hold plain strings now, and older clients would then misread them. A config-wide setting would not let a single config mix one exact-id entry with prefix entries, and mixing them is the main use. Per entry is the smallest unit that meets the need and leaves the arrays untouched.

Unknown mode values need a decision. Treating them as "prefix" would look forgiving, but it would turn a rule meant to be strict, perhaps written for a newer client, into the widest match this code has, and the first-match rule would then let it swallow ids. So findMatchingAdUnitId skips an entry whose mode it does not recognise and moves on to the next. The comparison is exact and case-sensitive, so "Full" counts as unknown. A "match" value stored as JSON null probably comes back from optString as a non-empty string rather than the fallback and is skipped too. I think that is fine and will leave it as is.

matchesAnyRegex is public and may have callers elsewhere, so its two-argument form stays with the same behaviour. It becomes a one-line delegate to a new three-argument overload that passes "prefix". The overload returns false straight away for a null array, a null id or an unknown mode, the last one before any pattern is compiled. A bad mode therefore never triggers a PatternSyntaxException report for patterns that would not be used anyway. Inside the loop, the fixed lookingAt call becomes a small private helper that picks matches, find or lookingAt from the mode. A second private helper, shared by both call sites, answers whether a mode is known.

The try/catch around compilation stays where it is. An invalid pattern is still reported under the same tag, "RtbAdapterMap.hasAtleastOneRegexMatch", and skipped, and the remaining patterns are still tried. Patterns are still compiled on each call. Changing that is a separate matter and I am leaving it alone.

An example using the prefix rule from the existing comment: pattern "abc" in "including" and id "abcdef". Today, and with no "match" key afterwards, lookingAt succeeds and the entry's effective id is returned. With "match": "full", matches fails because "def" is left over, so the entry does not match and the search continues. With "match": "anywhere" and id "xabc", find succeeds where lookingAt fails today, so the entry now matches an id it used to miss.

Another example shows the exclusion side. Take an entry that includes ".*" and excludes "debug", in "anywhere" mode, with id "app_debug_1". Under today's prefix rule, "debug" does not match at the start of "app_debug_1", so the id is not excluded and the entry matches. In "anywhere" mode find locates "debug", the exclusion applies and the entry is passed over. Under the old prefix rule that same exclusion could only have been written as ".*debug".

The existing comments in the loop stay true. An entry with no "including" array still never matches, because the overload still returns false for a null array. A missing "excluding" array still excludes nothing. A matching entry without "effective_ad_unit_id" still ends the search with "". I will extend the lookingAt comment so that it describes all three modes, and the class header comment so that it mentions that entries choose their match style.

Nothing changes for createAppOpenLoader, provideSettings or dpToPx. The existing tests exercise createAppOpenLoader and dpToPx and keep passing, because neither of them touches the matching code. The flag check and null guards at the top of findMatchingAdUnitId are not changed, so with effectiveAdUnitMapping off the method still returns "" before reading any entry.

The tests should pin down the default first. An entry without "match" must give the same result as an explicit "prefix", including for "abc" against "abcdef" and "xabc". Then "full" should be shown rejecting "abcdef" and accepting "abc". "anywhere" should be shown accepting "xabc". Exclusion should be shown following the entry's mode. An entry with an unknown mode should be skipped in favour of a later entry that matches. Direct calls should confirm that the two-argument matchesAnyRegex still behaves as prefix and that the overload returns false for an unknown or null mode.

One import is needed, java.util.regex.Matcher, for the helper that applies the mode. Everything else uses methods the file already calls, such as optString with a fallback on a JSONObject, and the standard Matcher methods next to the lookingAt call already there.

@@ -3,7 +3,8 @@
  * flag count. It gets an app-open loader bundle from the registry and joins it with the shared
  * default executor into an AppOpenResponseSource; otherwise it returns a plain response.
  * findMatchingAdUnitId walks JSON entries and relies on matchesAnyRegex for its include and
- * exclude checks. The class also acts as a settings provider and converts dp to pixels.
+ * exclude checks, applied as a prefix, full or anywhere match as each entry's "match" key
+ * chooses. The class also acts as a settings provider and converts dp to pixels.
  */
 package ads.util;
 
@@ -26,6 +27,7 @@
 import app.ads.AdLoaderRegistry;
 import app.ads.ExecutorAdLoader;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -41,6 +43,22 @@
 public class AdLoaderFactory implements SettingProvider {
 
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Entry key that chooses how the entry's "including" and "excluding" patterns are applied.
+     */
+    public static final String MATCH_MODE_KEY = "match";
+    /**
+     * A pattern must match a prefix of the id. Used when an entry has no "match" key.
+     */
+    public static final String MATCH_MODE_PREFIX = "prefix";
+    /**
+     * A pattern must match the whole id.
+     */
+    public static final String MATCH_MODE_FULL = "full";
+    /**
+     * A pattern may match at any position in the id.
+     */
+    public static final String MATCH_MODE_ANYWHERE = "anywhere";
     /**
      * Shared instance, created when the class loads.
      */
@@ -92,10 +110,17 @@
             // false for null. A missing "excluding" array excludes nothing.
             final JSONArray includedPatterns = entry.optJSONArray("including");
             final JSONArray excludedPatterns = entry.optJSONArray("excluding");
+            // One mode covers both arrays of the entry. An unknown mode skips the entry instead
+            // of widening it to a prefix match.
+            final String matchMode = entry.optString(MATCH_MODE_KEY, MATCH_MODE_PREFIX);
+            if (!isKnownMatchMode(matchMode)) {
+                continue;
+            }
             // The search stops at the first match, so entry order decides between overlapping
             // patterns. A matching entry with no "effective_ad_unit_id" still ends the search and
             // yields "".
-            if (matchesAnyRegex(includedPatterns, id) && !matchesAnyRegex(excludedPatterns, id)) {
+            if (matchesAnyRegex(includedPatterns, id, matchMode)
+                    && !matchesAnyRegex(excludedPatterns, id, matchMode)) {
                 return entry.optString("effective_ad_unit_id", "");
             }
         }
@@ -103,18 +128,28 @@
     }
 
     /**
-     * Returns false for a null array or null id, and also when no pattern matches.
+     * Returns false for a null array or null id, and also when no pattern matches. Patterns are
+     * applied as prefix matches.
      */
     public static boolean matchesAnyRegex(JSONArray patterns, String id) {
-        if (patterns == null || id == null) {
+        return matchesAnyRegex(patterns, id, MATCH_MODE_PREFIX);
+    }
+
+    /**
+     * Returns false for a null array, null id or unknown matchMode, and also when no pattern
+     * matches under matchMode.
+     */
+    public static boolean matchesAnyRegex(JSONArray patterns, String id, String matchMode) {
+        if (patterns == null || id == null || !isKnownMatchMode(matchMode)) {
             return false;
         }
         for (int i = 0; i < patterns.length(); i++) {
             final String pattern = patterns.optString(i);
             try {
-                // lookingAt anchors at the start of id but needs no full match. The pattern "abc"
-                // matches "abcdef" but not "xabc". Patterns are compiled again on every call.
-                if (Pattern.compile(pattern).matcher(id).lookingAt()) {
+                // In prefix mode lookingAt anchors at the start of id but needs no full match:
+                // "abc" matches "abcdef" but not "xabc". Full mode needs the whole id ("abc" only),
+                // anywhere mode accepts "xabc" too. Patterns are compiled again on every call.
+                if (matchesInMode(Pattern.compile(pattern).matcher(id), matchMode)) {
                     return true;
                 }
             } catch (PatternSyntaxException e) {
@@ -124,6 +159,25 @@
             }
         }
         return false;
+    }
+
+    private static boolean isKnownMatchMode(String matchMode) {
+        return MATCH_MODE_PREFIX.equals(matchMode)
+                || MATCH_MODE_FULL.equals(matchMode)
+                || MATCH_MODE_ANYWHERE.equals(matchMode);
+    }
+
+    /**
+     * Applies the matcher as matchMode asks. Callers have already rejected unknown modes.
+     */
+    private static boolean matchesInMode(Matcher matcher, String matchMode) {
+        if (MATCH_MODE_FULL.equals(matchMode)) {
+            return matcher.matches();
+        }
+        if (MATCH_MODE_ANYWHERE.equals(matchMode)) {
+            return matcher.find();
+        }
+        return matcher.lookingAt();
     }
 
     @Override
